The mileage editor tests check that wrong input blocks saving and that an existing line can be deleted. Nothing checks the editor started on its own for a new line. No test shows that a new line has no delete row. No test shows that the editor saves once refused input is corrected, or which action it returns. A bug that leaves the editor stuck after one error, or shows delete on a new line, would pass. Please add a case covering a new line from first refusal to a successful save, including the returned action.

Today there are two tests. The first saves a mileage line through the entry editor, using the shared saveEntry helper, and edits it through editLine. So the editor's own result is only seen through what lands in the database. The second starts the editor directly with start(new Intent()). It gets three refusals in turn: an end reading below the start reading, no distance at all, and a distance without a rate. After each refusal it checks the error on the matching field. At the end it asserts that the editor is not finishing and has no result intent. It then opens an existing line with action 2 and checks that layoutDelete is VISIBLE and that delete returns action 3 with position 1.

Two things are missing. A new line, which start gives action 1, is never checked for its delete row. So nothing pins down that delete is offered only for existing lines. More important, every direct run of the editor ends in a refusal or a delete. A successful save from the editor on its own is never seen. The case where one editor first refuses input and then accepts the corrected input is not tested either. If the validation kept an earlier failure around, the readings test would still pass. It would also still pass if an error on endMileageValue went on blocking after the field was fixed. The first test would not catch it, because its input is valid from the start.

I want a third test that stays on one editor instance. It starts with start(new Intent()), so action 1, the fixed dateStart "2024-03-04" and timeEnd "17:00". It asserts that layoutDelete is not VISIBLE. I use assertNotEquals and not assertEquals with GONE, because hiding the row with INVISIBLE would be just as correct for the user. The test should not tie itself to one of the two. Then it types start 100, end 90 and rate 0.5 and presses save. Since 90 is below 100, this is the same rule the second test exercises with 120 and 100. The error lands on endMileageValue, the editor is not finishing, and there is no result intent.

Next the end reading becomes 142.5 and the rate is cleared. Now the readings are fine, with a distance of 42.5, but there is no rate. So the refusal has to move to rateValue, and the editor must still not finish. This step shows that fixing one field does not let an incomplete line through. It also shows that the rate rule still applies when the distance comes from readings rather than from mileageValue. The second test only checks the rate rule with a typed distance of 10.

Last, the rate is set back to 0.5 and save is pressed. The editor should now be finishing and have a result intent, and that result should carry action 1. I infer from the delete path that the editor hands back an action. Delete returns 3, start passes 1 for a new line, and the first test's save through btnAddMileage does store a line. So a save most likely returns 1, but that still has to be confirmed by running the case. I don't read the Mileage object out of the result, because I'd have to guess whether it travels as Serializable or Parcelable. The computed 42.5 and 21.25 are already checked through the database in the first test.

Take the example input of start 100, end 90 and rate 0.5. The present tests never try it on a new line that is later fixed. Under the new case it gives an error on the end field and no result. With start 100, end 142.5 and no rate, the error is on the rate field. With a rate of 0.5 the editor finishes with action 1.

The test needs assertNotEquals and assertTrue from org.junit.Assert as new static imports, kept in the alphabetical order of the existing ones. The header comment lists what each test does, so it gains a sentence for the third test. The comment's line about start and set stays true, since the new test uses both helpers unchanged. No preference is set in this test, because the unit text plays no part in it. Robolectric gives each test fresh shared preferences, so the "1" written in the second test does not carry over.

Nothing in the existing tests changes. Every current assertion stays as it is, so no check is loosened. The new case only adds coverage for the new-line path.

@@ -3,15 +3,19 @@
  * editor and checks that distance is end minus start reading and amount is distance times rate. It
  * also checks that the amount follows a new rate when the line is edited. The second test starts
  * the editor directly to check the input errors, which block saving. It also checks that an
- * existing line can be deleted. start and set are package helpers; start adds the extras the
- * editor is given here.
+ * existing line can be deleted. The third test keeps one editor open for a new line: it checks
+ * that no delete row is shown, that a refused reading and a missing rate block saving, and that
+ * the corrected line then saves and returns action 1. start and set are package helpers; start
+ * adds the extras the editor is given here.
  */
 package com.dormevo.pay.time;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -109,6 +113,37 @@
         assertEquals(1, result.getIntExtra("position", 0));
     }
 
+    @Test
+    public void mileageEditorSavesNewLineOnceInputIsCorrected() {
+        MileageAddActivity editor = start(new Intent());
+        // A new line has nothing to delete, so the delete row is not shown.
+        assertNotEquals(View.VISIBLE, editor.findViewById(R.id.layoutDelete).getVisibility());
+
+        // 90 is below 100, so the end reading is refused first.
+        set(editor, R.id.startMileageValue, "100");
+        set(editor, R.id.endMileageValue, "90");
+        set(editor, R.id.rateValue, "0.5");
+        editor.findViewById(R.id.btnSave).performClick();
+        assertNotNull(((EditText) editor.findViewById(R.id.endMileageValue)).getError());
+        assertFalse(editor.isFinishing());
+
+        // The corrected readings give 42.5, but without a rate the line is still refused.
+        set(editor, R.id.endMileageValue, "142.5");
+        set(editor, R.id.rateValue, "");
+        editor.findViewById(R.id.btnSave).performClick();
+        assertNotNull(((EditText) editor.findViewById(R.id.rateValue)).getError());
+        assertFalse(editor.isFinishing());
+        assertNull(shadowOf(editor).getResultIntent());
+
+        // With the rate back the same editor saves, finishes and returns action 1 for a new line.
+        set(editor, R.id.rateValue, "0.5");
+        editor.findViewById(R.id.btnSave).performClick();
+        assertTrue(editor.isFinishing());
+        Intent result = shadowOf(editor).getResultIntent();
+        assertNotNull(result);
+        assertEquals(1, result.getIntExtra("action", 0));
+    }
+
     /**
      * Adds fixed dateStart and timeEnd extras. It uses action 1 unless the caller already gave an
      * action, as the edit case does with 2.
